After the loading GIF has played, the empty states that take a message or use the default one show only their picture. The title was hidden during loading and is never brought back, so "没有数据" is set but not seen. An empty state that follows an error also keeps the refresh button and the grey title colour.

Each loading or empty state should look the same whatever came before it: message visible when empty, no button, the title in its own colour. The loading GIF should also stop once loading ends. Whether the whole view is on screen after a success must stay as it is now.

The helper drives one view through several states, and each state rewrites only the parts it cares about. That holds as long as no state depends on something an earlier one has altered. The empty states break this: two of them set an image and a title text but say nothing about whether the title can be seen.

The cause sits in loadStatusLoading. It calls setVisible(true, false, false), which keeps only the title, and then the GIF branch sets the title to "loading..." and hides it with View.GONE. The GIF branch is the normal one, so after an ordinary load the title is gone until some other call turns it on again.

Take a screen that calls loadStatusLoading and then loadStatusEmpty("没有数据"). Under the present lines the view is made visible, the image becomes empty_order, and the title text becomes "没有数据" while its visibility is still GONE. The user sees a picture with no explanation. The awards screen does the same thing with its own sentence, so this is an everyday path and not a corner case.

The default-message version has the same gap, and its comment even records that the title's visibility stays as the previous state left it. loadStatusEmpty2 differs only in forcing the title visible, which looks like a local answer to this very problem. Three near copies with one of them right is a good reason to have one body for all three.

The second leftover comes from the error state. It calls setVisible(true, false, true), labels the button "刷新" and paints the title 0xff666666. None of the empty states hides the button, loadStatusEmpty2 included. If an empty state follows an error directly, the button is still there with its listener, beside a message that has nothing to do with a failed connection, and the title stays grey.

I could add a setVisibility(View.VISIBLE) call to the two empty methods that lack it. That cures the missing message but leaves the button and the colour, and the next state someone writes would have to remember the same list. I prefer a single starting point, resetText, which loading and the empty states all go through. It uses the setVisible(true, false, false) call that loading already makes, so I rely on no new behaviour of the view.

With that in place the example reads differently. loadStatusEmpty("没有数据") makes the view visible and hands the message to showEmpty, which stops the animation, hides the mock if there is one, calls resetText, and then sets the image and text. The title is visible when "没有数据" arrives. After an error, the same call also takes the button away.

The colour needs a little more care, because the helper does not know what the title looked like before the error state painted it. Hard-coding a second colour would be a guess. Instead the error state records getTextColors() just before it applies the grey, and resetText gives that back. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled colours the title may have.

The recording has to happen only once. With two errors in a row, the second one finds the title already at 0xff666666, and storing that would make the grey permanent. The null check on titleColors prevents it. If no error has ever been shown, titleColors is null and resetText leaves the colour alone, so a screen that never fails keeps exactly the colour it has.

The animation is the other thing that outlives its state. The field is typed AnimationDrawable and its comment says it stays null when the GIF loads, so ready merely logs "animationDrawable is null" and the GIF is never told to stop. GifDrawable and AnimationDrawable both implement Animatable, which has start and stop, so typing the field as Animatable lets one field hold whichever is running. The frame fallback can keep assigning to it as it does now.

Holding the GIF in a field has a cost: a replaced GIF would stay reachable for as long as the helper does. stopAnimation therefore drops the reference after stopping it. Loading calls stopAnimation too, since a reload can begin while the last animation still runs. It calls that rather than ready because having nothing to stop is normal on a first load and does not deserve an error line. The log text in ready stays; it just no longer appears for the first state after a GIF load.

One thing I leave alone on purpose is the visibility of the whole view. The success state hides it, and loadStatusEmpty(String) shows it again while the default-message version does not. Making loading show it as well would put a loading picture over content that a screen may be refreshing in place, and some screens probably depend on that not happening. The new comment on loadStatusEmpty states the difference so that it reads as intended.

loadStatusEmpty2 stays as a public method, because other screens may still call it, but it now simply calls loadStatusEmpty. The null-view check lives in loadStatusEmpty, so a helper built with a null view still returns quietly from both. A null message still goes straight to setText, as the comment on the String version says.

A test should pin down the sequences rather than the single calls. Loading followed by each empty method must leave the title visible with the right text. Error followed by an empty state must leave the button hidden and the title in the colour it had before the error, and the same must hold after two errors in a row. A further case should check that the GIF set by loading is no longer running after the empty state, and another that the default empty state after a success leaves the whole view hidden.

@@ -1,15 +1,19 @@
 /*
  * Drives an EmptyView through loading, error, success and empty states by rewriting its image,
  * title and button. Loading tries a GIF first and, if that cannot be read, falls back to a frame
- * animation kept in a field. The error, success and empty states call ready first so that
- * animation stops before the view changes. A mock placeholder inside the view is shown on the
+ * animation; whichever runs is kept in a field. The error, success and empty states call ready
+ * first so that animation stops before the view changes. Loading and the empty states also put
+ * the title and button back to a common start, so nothing a previous error or load left there
+ * carries over. A mock placeholder inside the view is shown on the
  * first loadStatusLoading1stDiff call and hidden by later states. Each method returns at once when
  * the helper was built with a null view.
  */
 package com.syvotix.apps.wedget.abnormal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 
@@ -25,10 +29,10 @@
 public class EmptyViewHelper {
     private final EmptyView loadingView;
     /**
-     * Set only in the fallback branch of loadStatusLoading; stays null when the GIF loads, in
-     * which case ready just logs.
-     */
-    private AnimationDrawable animationDrawable;
+     * The loading animation now running: the GIF, or the frame animation when the GIF cannot be
+     * read. Null before the first load and again once stopAnimation has run.
+     */
+    private Animatable animationDrawable;
     /**
      * False until the first loadStatusLoading1stDiff call, then true for the rest of the helper's
      * life.
@@ -39,6 +43,11 @@
      * has run.
      */
     private View mock;
+    /**
+     * The title's own colours, recorded by the first loadStatusError before it paints the title
+     * grey; null while no error has been shown.
+     */
+    private ColorStateList titleColors;
 
     public EmptyViewHelper(EmptyView loadingView) {
         this.loadingView = loadingView;
@@ -49,9 +58,12 @@
 
         // Only the title is kept visible here, and the GIF branch then hides the title as well, so
         // only the image shows while loading.
-        loadingView.setVisible(true, false, false);
+        resetText();
+        // A reload can start while the previous loading animation is still running.
+        stopAnimation();
         try {
             GifDrawable gifDrawable = new GifDrawable(loadingView.getResources(), R.mipmap.blue_loading);
+            animationDrawable = gifDrawable;
             loadingView.getViewHolder().mIbImg.setImageDrawable(gifDrawable);
             loadingView.getViewHolder().mTvTitle.setText("loading...");
             loadingView.getViewHolder().mTvTitle.setVisibility(View.GONE);
@@ -96,6 +108,9 @@
         // underlined text link that calls the given listener.
         loadingView.setVisible(true, false, true);
         loadingView.getViewHolder().mTvTitle.setText("网络连接失败，请设置后刷新");
+        // Recorded only once: on a second error in a row the title is already grey, and that grey
+        // must not be taken for its own colour.
+        if (titleColors == null) titleColors = loadingView.getViewHolder().mTvTitle.getTextColors();
         loadingView.getViewHolder().mTvTitle.setTextColor(0xff666666);
         loadingView.getViewHolder().mTvBtn.setText("刷新");
         loadingView.getViewHolder().mTvBtn.setOnClickListener(listener);
@@ -116,29 +131,21 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty image with the default message. If a success hid the whole view it stays
+     * hidden, unlike with loadStatusEmpty(String).
+     */
     public void loadStatusEmpty() {
         if (loadingView == null) return;
 
-        ready();
-
-        if (mock != null) mock.setVisibility(View.GONE);
-
-        // Only the image and title text change; the title's visibility stays as the previous state
-        // left it, unlike loadStatusEmpty2, which forces it visible.
-        loadingView.getViewHolder().mIbImg.setImageResource(R.mipmap.empty_order);
-        loadingView.getViewHolder().mTvTitle.setText("暂无消息内容");
-    }
-
+        showEmpty("暂无消息内容");
+    }
+
+    /**
+     * Gives the same result as loadStatusEmpty.
+     */
     public void loadStatusEmpty2() {
-        if (loadingView == null) return;
-
-        ready();
-
-        if (mock != null) mock.setVisibility(View.GONE);
-
-        loadingView.getViewHolder().mIbImg.setImageResource(R.mipmap.empty_order);
-        loadingView.getViewHolder().mTvTitle.setText("暂无消息内容");
-        loadingView.getViewHolder().mTvTitle.setVisibility(View.VISIBLE);
+        loadStatusEmpty();
     }
 
     /**
@@ -147,23 +154,53 @@
      */
     public void loadStatusEmpty(String msg) {
         if (loadingView == null) return;
+        loadingView.setVisibility(View.VISIBLE);
+        showEmpty(msg);
+    }
+
+    /**
+     * Common body of the empty states; leaves the visibility of the whole view to the caller.
+     */
+    private void showEmpty(String msg) {
         ready();
         if (mock != null) mock.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        resetText();
 
         loadingView.getViewHolder().mIbImg.setImageResource(R.mipmap.empty_order);
         loadingView.getViewHolder().mTvTitle.setText(msg);
     }
 
     private void ready() {
-        // Without a started fallback animation there is nothing to stop, so only a log line is
-        // written; stop on an animation that is not running does nothing, letting every state call
-        // this freely.
+        // Nothing is held before the first load or once an earlier state has stopped the
+        // animation; then only a log line is written, letting every state call this freely.
         if (animationDrawable == null) {
             LogUtils.e("animationDrawable is null");
             return;
         }
+        stopAnimation();
+    }
+
+    /**
+     * Stops the loading animation, GIF or frames, and lets go of it. Does nothing when none is
+     * held.
+     */
+    private void stopAnimation() {
+        if (animationDrawable == null) return;
+
         animationDrawable.stop();
+        // Holding on to it would keep a GIF in memory after its image has been replaced.
+        animationDrawable = null;
+    }
+
+    /**
+     * The common start of the loading and empty states: title visible in its own colour,
+     * description and button hidden, whatever the previous state left behind.
+     */
+    private void resetText() {
+        loadingView.setVisible(true, false, false);
+        if (titleColors != null) {
+            loadingView.getViewHolder().mTvTitle.setTextColor(titleColors);
+        }
     }
 
 }
